The idle countdown in AbstractServerWorker needs rework. Every message restarts it by creating a fresh timer, and so a fresh thread, which is wasteful on busy connections. A message that arrives just before expiry does not protect its client while the owner is still handling it. If the owner disconnects a client while handling its message, the countdown starts again and later reports the same disconnection a second time. We want one timer thread per connection at most, a message counting as activity from its arrival, no countdown after disconnection, and each worker's disconnection reported to the owner exactly once.

The idle countdown today is a throwaway object. Each time updateActivityTimer runs with a positive period it cancels whatever timer exists, constructs a new Timer and schedules a single task on it. A java.util.Timer owns a thread, so every restart ends one thread and starts another. The restart happens in the constructor, after each handled message and on sends, which means the cost grows with traffic, although the only information that changes is the moment at which the client counts as idle.

The second weakness is where the restart sits in the read loop. The message goes to the owner first, and updateActivityTimer is called only once clientMessageReceived returns. Until then the old countdown keeps running. A client that has just spoken can therefore be dropped for silence while its own message is being processed. If the handler throws, the restart is skipped altogether, so that message never counts as activity.

The third is that nothing records that a worker is finished. The disconnect method cancels the timer, clears the connected flag and notifies the owner, but updateActivityTimer has no idea that this has happened. When the owner disconnects the client from inside clientMessageReceived, the loop goes on to the restart after the handler and creates a new timer for a dead connection. When that timer expires it calls disconnect again, and the notifications at the end of that method are unconditional, so the owner hears about the same client twice.

With a keep-alive time of 30 seconds, the period is 30000 milliseconds. Suppose a client connects at second 0 and its messages at seconds 10 and 20 are handled instantly. The present code creates three timers, one for the connection and one per message, and the last of them expires at second 50. What I want is the same expiry from a single timer: the check planned for second 30 wakes, sees that the deadline has moved to second 50, and waits the remaining 20 seconds.

So I separate the deadline from the scheduled task. A restart writes a new deadline, and the pending check, which is due earlier, discovers the new value when it wakes. On a busy connection this turns a thread creation into a clock read and an assignment under a lock. The timer wakes roughly once per period, however many messages arrive in between.

The obvious smaller step is to keep one Timer and cancel and reschedule its task on every message. That saves the threads, but cancelled tasks remain in the timer's queue until they come due or are purged, so each message would still queue an object and probably need a purge. A single timer shared by all workers would go further, but disconnect runs on the timer thread and calls into the owner, so one slow callback would delay idle detection for every other client. One timer per connection keeps that isolation.

The deadline uses System.nanoTime(), compared by subtraction so that wrap-around is harmless. Timer schedules against the wall clock, and a clock adjustment can wake a check early. That does no damage here, because an early check simply finds time remaining and schedules another. I round the delay up by a millisecond so that truncation does not wake the check just ahead of its own deadline and force an extra round. The price is an expiry about a millisecond later, which is nothing against a setting expressed in seconds.

The keep-alive setting is read again on every restart, and I want to preserve that. If the value grows, the pending check wakes early and reschedules. If it shrinks, the new deadline can fall ahead of the pending check, and then the check has to be replaced, otherwise the client would linger for the rest of the longer period. If it becomes 0 or less, the timer is cancelled and nothing is scheduled, as today.

Several threads meet here: the reader, anything that sends, and the timer itself. The present code changes the timer field without any synchronization, so two simultaneous restarts can each create a timer and leave one of them unreferenced but still running. I put the countdown state and the disconnected mark behind one lock. The check decides expiry under that lock and compares itself with the currently registered check, so a check that was replaced or stopped while waiting for the lock does nothing. The call to disconnect happens outside the lock, because it enters the owner's code and holding a lock there invites deadlock.

For the timing of activity, I restart the countdown on arrival and keep the restart after the handler. Take the 30-second setting and a message that arrives at second 29 and needs two seconds to handle. Today the timer fires at second 30, in the middle of the handling. With the arrival counted, the deadline becomes second 59, and when the handler returns at second 31 it moves to second 61. A handler that runs longer than the full period can still see its client dropped. I prefer that to suspending the countdown during handling, since a handler that hangs would then hold its connection forever.

Disconnection becomes final for the worker. The first call to disconnect sets a mark under the lock and stops the timer, and updateActivityTimer refuses to start anything once the mark is set. In the case where the owner disconnects at second 5 from inside the handler, the present code starts another countdown and reports the client again around second 35. With the mark, the restart after the handler leaves the countdown off and no second report follows.

I do not let later calls to disconnect return immediately. They still close a connection that claims to be open and still clear the connected flag, and only the two owner notifications depend on being first. SslServerWorker and TcpServerWorker both extend this class and call initWorker themselves, so the connection can be set up outside this constructor. Keeping the closing steps unconditional means that a disconnect always acts on whatever connection the worker holds. Repeated explicit calls no longer produce repeated notifications, and that is the one difference a caller can notice. I expect the owner to do its bookkeeping on the first one, though implementations that count notifications should be checked.

The protected names stay: _keepAliveTimer still refers to the running timer or null, _idleKillFlag is still set before the socket is closed from the timer thread, and updateActivityTimer keeps its signature. The timer also remains a non-daemon thread, because changing that could alter when a process exits. The header comment and the comment in disconnect describe the old behaviour, one countdown per restart and a notification for every call, so both need rewriting.

Tests should use a stub owner and connection with a short keep-alive time. They should pin down that the same timer object survives several restarts, that an idle client is disconnected once, and that activity postpones the expiry. A handler that disconnects its client should produce one notification even after the period has passed, and so should two direct calls to disconnect. A message that arrives shortly before expiry, with a handler that outlasts the old deadline, should leave the client connected. Lowering the setting between two restarts should bring the expiry forward, and a setting of 0 should leave no timer behind.

@@ -1,10 +1,11 @@
 /*
  * Serves one client connection as a continuous task. The constructor stores the owner, lets the
  * subclass open _connection in initWorker, and then starts an idle countdown. call() reads
- * messages in a loop, hands each one to the owner and restarts the countdown, and sendBytes
- * restarts it as well. When the countdown expires, disconnect runs on the timer thread. That
- * closes the socket, which ends the read loop, and then the owner is told through
- * notifyDisconnection and clientDisconnected.
+ * messages in a loop and hands each one to the owner, restarting the countdown before and after,
+ * and sendBytes restarts it as well. One timer serves the whole connection: a restart moves the
+ * deadline, and the timer compares the clock with it on waking. Once the deadline has passed,
+ * disconnect runs on the timer thread. That closes the socket, which ends the read loop, and then
+ * the owner is told, once per worker, through notifyDisconnection and clientDisconnected.
  */
 package br.com.renvivia.ggatlib.ggsockets.connectional;
 
@@ -26,6 +27,15 @@
    protected SocketConnection _connection = null;
    protected Timer _keepAliveTimer = null;
    protected volatile boolean _idleKillFlag = false;
+   // guards the countdown and the disconnected mark, which several threads touch
+   private final Object _idleLock = new Object();
+   // pending look at the deadline, null when none is scheduled
+   private TimerTask _idleCheck = null;
+   // System.nanoTime() values: when the client counts as idle, and when _idleCheck is due
+   private long _idleDeadline = 0L;
+   private long _idleCheckTime = 0L;
+   // set by the first disconnect and never cleared
+   private boolean _disconnected = false;
 
    /**
     * Worker constructor
@@ -50,33 +60,75 @@
       final long period = TimeUnit.SECONDS.toMillis(_owner.getConfig()
                                                           .getKeepAliveTime());
 
-      // Any earlier countdown is cancelled, so each worker has at most one pending timer.
-      if (_keepAliveTimer != null) {
-         killAliveTimer();
-      }
-
-      // A period of 0 or less schedules nothing, so the client is never dropped for being idle.
-      if (period > 0) {
-         this._keepAliveTimer = new Timer();
-         this._keepAliveTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-               // The flag is set before disconnect, so the read exception caused by closing the
-               // socket underneath call() is not reported as a failure. It is volatile because the
-               // timer runs on its own thread.
-               _idleKillFlag = true;
-               disconnect();
-            }
-         }, period);
-      }
-   }
-
+      synchronized (_idleLock) {
+         // A period of 0 or less schedules nothing, so the client is never dropped for being idle.
+         // After a disconnection there is nobody left to drop, so the countdown stays off.
+         if (period <= 0 || _disconnected) {
+            killAliveTimer();
+            return;
+         }
+
+         _idleDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
+         if (_keepAliveTimer == null) {
+            _keepAliveTimer = new Timer();
+         }
+         // A check that is due before the deadline finds the new deadline by itself. Only a
+         // shortened KeepAliveTime puts the deadline ahead of the check, which then has to move.
+         if (_idleCheck == null || _idleDeadline - _idleCheckTime < 0) {
+            scheduleIdleCheck();
+         }
+      }
+   }
+
+   // ends the countdown and its timer thread; the caller holds _idleLock
    private void killAliveTimer() {
+      _idleCheck = null;
       if (_keepAliveTimer != null) {
          _keepAliveTimer.cancel();
          _keepAliveTimer.purge();
          _keepAliveTimer = null;
       }
+   }
+
+   // schedules a look at the current deadline; the caller holds _idleLock
+   private void scheduleIdleCheck() {
+      if (_idleCheck != null) {
+         _idleCheck.cancel();
+         _keepAliveTimer.purge();
+      }
+      _idleCheck = new TimerTask() {
+         @Override
+         public void run() {
+            checkIdle(this);
+         }
+      };
+      _idleCheckTime = _idleDeadline;
+      // The delay is rounded up, so the check does not wake just ahead of its deadline.
+      final long remaining = TimeUnit.NANOSECONDS.toMillis(_idleDeadline
+                                                           - System.nanoTime());
+      _keepAliveTimer.schedule(_idleCheck, Math.max(0L, remaining) + 1);
+   }
+
+   // runs on the timer thread when a scheduled check is due
+   private void checkIdle(final TimerTask check) {
+      synchronized (_idleLock) {
+         // The check may have been replaced or stopped while it waited for the lock.
+         if (check != _idleCheck) {
+            return;
+         }
+         _idleCheck = null;
+         // Activity has moved the deadline, so the rest of the time is waited for.
+         if (_idleDeadline - System.nanoTime() > 0) {
+            scheduleIdleCheck();
+            return;
+         }
+         // The flag is set before disconnect, so the read exception caused by closing the
+         // socket underneath call() is not reported as a failure. It is volatile because the
+         // timer runs on its own thread.
+         _idleKillFlag = true;
+      }
+      // The lock is released first, because disconnect calls into the owner.
+      disconnect();
    }
 
    public Integer call() throws Exception {
@@ -93,6 +145,9 @@
             fromClient = _connection.readBytes();
             // A null result means the stream reached its end, so the client is disconnected.
             if (fromClient != null) {
+               // The message counts as activity from its arrival, so the silence before it does
+               // not get the client dropped while the owner is handling it.
+               updateActivityTimer();
                // notify message to owner
                _owner.clientMessageReceived(fromClient,
                                             AbstractServerWorker.this,
@@ -145,6 +200,14 @@
 
    @Override
    public void disconnect() {
+      final boolean first;
+      synchronized (_idleLock) {
+         // The countdown ends for good, because updateActivityTimer starts nothing once the mark
+         // is set.
+         first = !_disconnected;
+         _disconnected = true;
+         killAliveTimer();
+      }
       if (_connection.isConnected()) {
          try {
             // The flag is cleared before closing, so the while condition in call() fails once the
@@ -156,13 +219,14 @@
             ex.printStackTrace();
          }
       }
-      // These steps run whether or not the connection was still open, so each call to disconnect
-      // cancels the timer and notifies the owner.
-      killAliveTimer();
       _connection.setConnected(false);
-      _owner.notifyDisconnection(this);
-      _owner.clientDisconnected(AbstractServerWorker.this,
-                                _connection.getAddress());
+      // The reader, the timer and the owner can all end up here. Only the first call notifies the
+      // owner, whether or not the connection was still open.
+      if (first) {
+         _owner.notifyDisconnection(this);
+         _owner.clientDisconnected(AbstractServerWorker.this,
+                                   _connection.getAddress());
+      }
    }
 
    @Override
